Loading balloon-tree layout options accepts any number the file contains for the two preferred wedges, the minimal edge length and the compactness factor. A wedge of -30 or 4000, a negative edge length or a compactness factor that is not a real number goes straight into the preferences, where it makes no sense for a layout. Such values should be ignored, leaving the current preference as it was, just as an unreadable value is today. Wedges from 0 to 360, edge lengths from zero up and finite, non-negative factors must still load, and the block must still count as handled.

The four numeric settings concerned here all follow one pattern: find the child by its key, read it with a typed reader, ask isValid(), and hand the value to the setter. The only question put to the value is whether it could be read. Nothing asks whether it means anything for the setting it belongs to, so any int reaches setPreferredChildWedge, setPreferredRootWedge and setMinimalEdgeLength, and any float reaches setCompactnessFactor.

The cause is that isValid() takes no argument and knows nothing of the key. It presumably reports on the last read, and readInt gets only the element, so neither can tell that -30 is fine as an integer and useless as a wedge. That knowledge has to sit beside the keys, in the class that knows which child is which. Teaching the inherited readers about limits would be the wrong level, since they probably serve other option blocks with quite different ranges.

Next come the limits. The wedges are ints, and an angle held as a whole number only makes sense in degrees; in radians it would offer a handful of positions. So a full circle, 360, is the natural upper end and zero the lower, both inclusive. I am inferring the unit from the type and the name, so it is worth checking against the preferences class, but I see no sensible reading in which a negative wedge or one of several thousand is right.

I am deliberately cautious at the edges of those ranges. Zero might be a poor wedge, yet an existing options file could hold it, and nothing in this code says it is wrong, so it keeps loading. The same goes for an edge length of zero. For edge length I set no upper bound beyond what an int can hold, because any ceiling would be a guess, and a large drawing may well want long edges.

The compactness factor needs its own treatment because it is a float. Its name suggests a small positive number, but I cannot derive an exact maximum from this code, so I refuse only what is certainly unusable: negative numbers, infinities and NaN. NaN matters in practice, because the standard float parser accepts that text, and readFloat probably relies on it. Writing the test as value >= 0 disposes of NaN at once, since every ordered comparison with NaN is false; infinity then needs an explicit check.

What should happen to a refused value? Clamping is the obvious alternative, turning 4000 into 360. I reject it because it puts a number into the preferences that nobody wrote, and the class already has a rule for values it cannot use: its header says an absent or rejected child leaves the preference as it was. Treating an out-of-range number as one more rejected child extends that rule, and whoever set the preference earlier keeps their setting. Failing the whole block is worse still, as one bad wedge would then cost the user the other settings that are perfectly good.

For the ints I prefer a single private method that does the lookup, the read, the validity check and the range check, and returns an Integer that is null when there is nothing to apply. Three copies of the same sequence, each with two more comparisons, would invite a slip in one of them. Null is a fair signal here, because absent, unreadable and out of range all lead to the same thing, which is no setter call. The float is used once, so its block keeps its shape and only its condition grows.

Take a PreferredChildWedge child holding -30, and assume the read succeeds. Today value is -30, isValid() is true, and setPreferredChildWedge receives -30. With the limits in place, -30 is below 0, the method returns null, and the setter is not called. With 360 in the same child, both versions call the setter with 360, because the comparison is strictly greater than the upper limit; 361 is the first value above the range to be dropped.

For CompactnessFactor, a child whose read yields NaN passes today as long as isValid() is true, and the preference becomes NaN, which then spreads through any arithmetic that uses it. Under the new condition NaN >= 0 is false and the preference stays put. A factor of 0.5 satisfies both halves of the check and is set exactly as before.

The order of work should not shift. The inherited reader seems to carry validity as state, so I keep each read immediately followed by its own isValid() call, and the keys are still consulted in the same sequence. A range failure does not touch that state; it only withholds the setter call. The registry creates one BalloonTreeLayoutSettings and files it under "BalloonTreeLayout", so that instance may be used for more than one load, and I therefore add no instance fields, only constants and methods that depend on their arguments and the inherited reader.

The final return of true stays as it is, so a block with an ignored value still counts as handled. The header comment does have to change, because it says validity after the read is all that stands between a value and its setter. It should name the settings that carry limits and say that an ignored value leaves the result of apply alone. The key constants and their strings are untouched, so the option format does not move.

Tests should pin the boundaries rather than the middle. For each wedge, -1 and 361 leave a previously set preference alone, while 0 and 360 replace it. For the edge length, -1 is ignored and 0 is taken. For the factor, a negative number, NaN and both infinities are ignored, while 0 and 0.5 are taken. One more case should combine a bad wedge with a good edge length in the same block, checking that the good one is applied and that apply returns true, since that is where a stricter design would differ.

@@ -3,7 +3,9 @@
  * held by the OptionsRegistry. apply first checks the element's name attribute, then copies its
  * children into an array. It then looks up each known key with findChildByName and reads it with
  * the typed reader for that setting. Each value reaches its setter only when isValid() returns
- * true after the read, so an absent or rejected child leaves that preference as it was.
+ * true after the read and, for the wedges, the minimal edge length and the compactness factor,
+ * when the value also lies within the limits kept below. An absent, unreadable or out-of-range
+ * child leaves that preference as it was and does not change the result of apply.
  */
 package app.diagram.settings;
 
@@ -23,6 +25,15 @@
 	public final static String minEdgeLengthKey = "MinEdgeLength";
 	public final static String compactnessFactorKey = "CompactnessFactor";
 	public final static String allowOverlapsKey = "AllowOverlaps";
+
+	// Inclusive limits of both wedge settings, taken as angles in degrees; 360 is a full circle.
+	private final static int lowestWedge = 0;
+	private final static int highestWedge = 360;
+	// A minimal edge length may be zero but not negative; there is no upper limit beyond int.
+	private final static int lowestEdgeLength = 0;
+	private final static int highestEdgeLength = Integer.MAX_VALUE;
+	// The compactness factor has no fixed upper limit, but it must be finite.
+	private final static float lowestCompactnessFactor = 0f;
 
 	public BalloonTreeLayoutSettings()
 	{
@@ -76,41 +87,29 @@
 			}
 		}
 		
-		element = findChildByName(preferredChildWedgeKey, xmlItems);
-		if (element != null)
+		Integer childWedge = readIntWithin(preferredChildWedgeKey, xmlItems, lowestWedge, highestWedge);
+		if (childWedge != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setPreferredChildWedge(value);
-			}
+			pref.setPreferredChildWedge(childWedge.intValue());
 		}
 		
-		element = findChildByName(preferredRootWedgeKey, xmlItems);
-		if (element != null)
+		Integer rootWedge = readIntWithin(preferredRootWedgeKey, xmlItems, lowestWedge, highestWedge);
+		if (rootWedge != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setPreferredRootWedge(value);
-			}
+			pref.setPreferredRootWedge(rootWedge.intValue());
 		}
 		
-		element = findChildByName(minEdgeLengthKey, xmlItems);
-		if (element != null)
+		Integer edgeLength = readIntWithin(minEdgeLengthKey, xmlItems, lowestEdgeLength, highestEdgeLength);
+		if (edgeLength != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setMinimalEdgeLength(value);
-			}
+			pref.setMinimalEdgeLength(edgeLength.intValue());
 		}
 		
 		element = findChildByName(compactnessFactorKey, xmlItems);
 		if (element != null)
 		{
 			float value = readFloat(element);
-			if (isValid())
+			if (isValid() && isUsableCompactnessFactor(value))
 			{
 				pref.setCompactnessFactor(value);
 			}
@@ -128,4 +127,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads the int setting with the given key and checks it against its inclusive limits.
+	 *
+	 * @return the value, or null if the child is absent, cannot be read or is out of range
+	 */
+	private Integer readIntWithin(String key, XmlElement xmlItems[], int lowest, int highest)
+	{
+		XmlElement element = findChildByName(key, xmlItems);
+		if (element == null)
+		{
+			return null;
+		}
+		
+		int value = readInt(element);
+		if (!isValid() || value < lowest || value > highest)
+		{
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a compactness factor is finite and not negative.
+	 */
+	private boolean isUsableCompactnessFactor(float value)
+	{
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return value >= lowestCompactnessFactor && !Float.isInfinite(value);
+	}
 }
